The approved and not-approved rows in the contract list each carry their own copy of the code that fills the contract name, the date fields, the row tap and the divider. Any change to how a contract is presented has to be made twice, and the two row types can drift apart unnoticed. We want the presentation that both rows share defined once, with each row type responsible only for what is unique to it: the approval date, or the continue button. What users see and what taps report must stay exactly as it is today.

The two holder subclasses, ApprovedContractViewHolder and NotApprovedContractViewHolder, each override bind, and most of the two bodies is the same code. Both mark contractName for UXCam, both branch on ContentType.ELECTRICITY, both set the visibility of the same six label and text views, both format the same dates, both attach the row click listener, and both toggle contractDivider. The real differences are small: the approved row fills contractApprovedDateText, while the not-approved row enables contractContinueButton and gives it a listener.

The cause is the base class. ContractListViewHolder is sealed and declares bind as abstract, so it has nowhere to put common behaviour, and each subclass has to supply everything. The comments already admit this, since the not-approved holder describes itself as having the same field handling as the approved one. If someone adds a third date or changes the electricity rule in only one copy, nothing in the compiler will object.

I want the base class to own the shared part. bind becomes an open function with a body, and each subclass calls super.bind first and then does its own extra work. The signature keeps its three parameters in the same order, so the adapter's call to holder.bind does not change. The base body has no use for buttonClickDelegate, but the parameter has to stay because the not-approved override receives it through the same function.

One alternative is to collapse the two holders into a single class that checks whether the contract is approved. I reject it because the two kinds of row have different views, and a single class would need conditional lookups for the approval date and the button. Another is a free helper function that takes the row view and the item. That would remove the duplication, but it would leave the shared views without an owner, and a holder is the natural owner of the views in its row.

Since the base class now owns those views, it can keep them as properties. Today every bind calls findViewById for each of them, and for some of them twice: contractInEffectDateText is looked up once for its visibility and again for its text. With properties, each shared view is found once, when the holder is constructed. I leave their types to be inferred from findViewById, so the declarations add no null check that the present calls lack. Both current bodies already use all eight ids, so both layouts can be expected to contain them.

The visibility logic also gets easier to read. At present the electricity branch hides the two added-date views and shows the four in-effect views, and the other branch states the exact reverse in six more calls. I compute one boolean, isElectricity, and pass either it or its negation to setVisible for all six views. Only the text assignments stay inside an if, because they use different contract fields.

All six visibility calls must still run on every bind. A recycled row that last showed an electricity contract has its in-effect group visible, and if the next contract is of another type, that group has to be hidden again. Because the six calls sit outside the if, they run whatever the content type is. Text left in a hidden view from an earlier contract does not matter, which is also how the present code treats it.

Take a contract whose contentType is not ELECTRICITY, with contentTypeRaw "Internet" and serviceName "Basic". Under the present lines, either holder sets the name to "Internet – Basic", shows the added-date label and text filled from regDate, and hides the four in-effect views. Under the new lines, isElectricity is false, so contractName gets the same interpolated string, the two added-date views get true, the four in-effect views get false, and addedDateText is filled from regDate. The result is the same, but it now comes from one place.

Now take an electricity contract with serviceName "Basic" and a null endDate. Today the name is plain "Basic", the in-effect start shows the formatted startDate, and contractInEffectTillText shows the string for contract_list_card_status_no_term. In the new code isElectricity is true, the name is again "Basic", and the null endDate falls through the elvis operator to the same string resource. The only difference is that the string is fetched through itemView.context, because the base body does not run inside with(itemView).

The row listener keeps its current rule. It is attached only when itemViewClickDelegate is not null, and it captures the contract of the current bind, so a tap reports the contract last bound to that row. I do not clear the listener when the callback is null, because the present code does not do so either. The button listener stays in the not-approved holder and is guarded by its own callback in the same way.

The order of work within one bind shifts slightly. The divider and the row listener are now set before the approval date or the button state, whereas today they come after. None of these steps reads what another one writes, and they all finish within the same bind call, so the drawn row is the same. UXCam.occludeSensitiveView still runs on every bind. Calling it once at construction looks tempting, but whether one call is enough for a recycled view would have to be checked in the library, and this task does not call for it.

The views that belong to only one row type, contractApprovedDateText and contractContinueButton, keep their lookups inside the subclass. Moving them into the base would be wrong, because each is probably absent from the other layout. Leaving those lines alone also makes it easy to see that the approval date and the continue button behave as before.

Several comments have to change with the code. The file header says that both subclasses fill the name and date fields, and the note on the adapter's bind says that each holder decides about the listeners. The comment on the approval date refers to a branch that will no longer be in that method, and the not-approved holder's description refers to handling that now lives in the base. Each of them should say which class does what.

A test should bind each holder with an electricity contract and with another type, and check the name, the visibility of the six views and the date texts. Binding the same holder first with one type and then with the other pins down the recycling case. I would also cover a null endDate, a tap after a second bind reporting the second contract, the divider hidden when lastItem is true, and the button's enabled state following availableForAccept. Running the shared checks against both holders would show that the two rows still agree.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with contract rows, picking one of two row layouts by whether each contract
  * is approved. The adapter keeps its own list of items and two optional click callbacks.
  * setListItems replaces that list and redraws every row, and each bind passes the current
- * callbacks down to the view holder. Both holder subclasses fill the same name and date fields and
- * switch which group is visible by content type. The not-approved holder also wires a continue
- * button, whose enabled state and click come from the contract.
+ * callbacks down to the view holder. The base holder fills the name and date fields that both row
+ * layouts share and switches which group is visible by content type. The approved holder adds the
+ * approval date. The not-approved holder wires a continue button, whose enabled state and click
+ * come from the contract.
  */
 package lv.gardalix.manslattelecom.ui.contract
 
@@ -63,8 +64,8 @@
     override fun getItemCount(): Int = contractList.size
 
     /**
-     * The nullable callbacks are passed as they are. Each holder decides whether to attach a
-     * listener.
+     * The nullable callbacks are passed as they are. The base holder attaches the row listener and
+     * the not-approved holder attaches the button listener, each only when its callback is set.
      */
     override fun onBindViewHolder(holder: ContractListViewHolder, position: Int) {
         holder.bind(
@@ -127,80 +128,112 @@
 
     /**
      * Sealed, so the adapter's onCreateViewHolder can only return these two subclasses.
+     *
+     * Owns everything the two row layouts have in common: the name, the date fields, the row click
+     * and the divider. A subclass calls super.bind and then fills only the views unique to its row.
      */
     sealed class ContractListViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        abstract fun bind(
+        // Present in both row layouts, so they are looked up once per holder.
+        private val contractName = itemView.findViewById<TextView>(R.id.contractName)
+        private val addedDateLabel = itemView.findViewById<TextView>(R.id.contractAddedDateLabel)
+        private val addedDateText = itemView.findViewById<TextView>(R.id.contractAddedDateText)
+        private val inEffectDateLabel =
+            itemView.findViewById<TextView>(R.id.contractInEffectDateLabel)
+        private val inEffectDateText =
+            itemView.findViewById<TextView>(R.id.contractInEffectDateText)
+        private val inEffectTillLabel =
+            itemView.findViewById<TextView>(R.id.contractInEffectTillLabel)
+        private val inEffectTillText =
+            itemView.findViewById<TextView>(R.id.contractInEffectTillText)
+        private val divider = itemView.findViewById<View>(R.id.contractDivider)
+
+        /**
+         * Fills the shared views. buttonClickDelegate is not used here, only by the row type that
+         * has a button.
+         */
+        open fun bind(
             data: ContractListItem,
             itemViewClickDelegate: ((contract: Contract) -> Unit)?,
             buttonClickDelegate: ((contract: Contract) -> Unit)?
-        )
-
+        ) {
+            val contract = data.contract
+            val isElectricity = contract.contentType == ContentType.ELECTRICITY
+
+            // Marks the contract name view as sensitive for UXCam session recording. This runs on
+            // every bind of the same view.
+            UXCam.occludeSensitiveView(contractName)
+            // Every type but electricity is prefixed with the raw content type. For example,
+            // contentTypeRaw "Internet" and serviceName "Basic" give "Internet – Basic".
+            contractName.text = if (isElectricity) {
+                contract.serviceName
+            } else {
+                "${contract.contentTypeRaw} – ${contract.serviceName}"
+            }
+
+            bindDates(contract, isElectricity)
+
+            // The listener captures this bind's contract, so a tap reports the contract last bound
+            // to the view. With a null callback, no listener is set here.
+            itemViewClickDelegate?.let { delegate ->
+                itemView.setOnClickListener {
+                    delegate.invoke(contract)
+                }
+            }
+
+            // The row whose item has lastItem set hides its divider. Every other row shows it.
+            divider.setVisible(!data.lastItem)
+        }
+
+        /**
+         * Electricity contracts show the in-effect start and end dates. Every other content type
+         * shows the registration date instead.
+         */
+        private fun bindDates(contract: Contract, isElectricity: Boolean) {
+            // All six views are set on each bind, because a recycled row still carries whatever
+            // the previous contract left.
+            addedDateLabel.setVisible(!isElectricity)
+            addedDateText.setVisible(!isElectricity)
+            inEffectDateLabel.setVisible(isElectricity)
+            inEffectDateText.setVisible(isElectricity)
+            inEffectTillLabel.setVisible(isElectricity)
+            inEffectTillText.setVisible(isElectricity)
+
+            if (isElectricity) {
+                inEffectDateText.text =
+                    DateFormatUtils.getFormattedDateForLocale(contract.startDate)
+                // A null endDate shows the no-term string instead of a formatted date.
+                inEffectTillText.text =
+                    contract.endDate?.let { DateFormatUtils.getFormattedDateForLocale(it) }
+                        ?: itemView.context.getString(R.string.contract_list_card_status_no_term)
+            } else {
+                addedDateText.text = DateFormatUtils.getFormattedDateForLocale(contract.regDate)
+            }
+        }
+
+        /**
+         * Adds the approval date to the shared fields.
+         */
         class ApprovedContractViewHolder(itemView: View) : ContractListViewHolder(itemView) {
             override fun bind(
                 data: ContractListItem,
                 itemViewClickDelegate: ((contract: Contract) -> Unit)?,
                 buttonClickDelegate: ((contract: Contract) -> Unit)?
             ) {
+                super.bind(data, itemViewClickDelegate, buttonClickDelegate)
+
                 with(itemView) {
-                    // Marks the contract name view as sensitive for UXCam session recording. This
-                    // runs on every bind of the same view.
-                    UXCam.occludeSensitiveView(findViewById<TextView>(R.id.contractName))
-                    // Electricity contracts show the in-effect start and end dates. Every other
-                    // content type shows the registration date instead. Each branch sets the
-                    // visibility of all six label and text views, because a recycled row still
-                    // carries whatever the previous contract left.
-                    if (data.contract.contentType == ContentType.ELECTRICITY) {
-                        findViewById<TextView>(R.id.contractName).text = data.contract.serviceName
-                        findViewById<TextView>(R.id.contractAddedDateLabel).setVisible(false)
-                        findViewById<TextView>(R.id.contractAddedDateText).setVisible(false)
-                        findViewById<TextView>(R.id.contractInEffectDateLabel).setVisible(true)
-                        findViewById<TextView>(R.id.contractInEffectDateText).setVisible(true)
-                        findViewById<TextView>(R.id.contractInEffectDateText).text =
-                            DateFormatUtils.getFormattedDateForLocale(data.contract.startDate)
-                        findViewById<TextView>(R.id.contractInEffectTillLabel).setVisible(true)
-                        findViewById<TextView>(R.id.contractInEffectTillText).setVisible(true)
-                        // A null endDate shows the no-term string instead of a formatted date.
-                        findViewById<TextView>(R.id.contractInEffectTillText).text =
-                            data.contract.endDate?.let { DateFormatUtils.getFormattedDateForLocale(it) }
-                                ?: context.getString(R.string.contract_list_card_status_no_term)
-                    } else {
-                        // Prefixes the raw content type. For example, contentTypeRaw "Internet"
-                        // and serviceName "Basic" give "Internet – Basic".
-                        findViewById<TextView>(R.id.contractName).text =
-                            "${data.contract.contentTypeRaw} – ${data.contract.serviceName}"
-                        findViewById<TextView>(R.id.contractAddedDateLabel).setVisible(true)
-                        findViewById<TextView>(R.id.contractAddedDateText).setVisible(true)
-                        findViewById<TextView>(R.id.contractInEffectDateLabel).setVisible(false)
-                        findViewById<TextView>(R.id.contractInEffectDateText).setVisible(false)
-                        findViewById<TextView>(R.id.contractInEffectTillLabel).setVisible(false)
-                        findViewById<TextView>(R.id.contractInEffectTillText).setVisible(false)
-                        findViewById<TextView>(R.id.contractAddedDateText).text =
-                            DateFormatUtils.getFormattedDateForLocale(data.contract.regDate)
-                    }
-                    // The approval date is filled for both content types, outside the branch.
+                    // The approval date is filled whatever the content type is.
                     findViewById<TextView>(R.id.contractApprovedDateText).text =
                         DateFormatUtils.getFormattedDateForLocale(data.contract.approvalDate)
-
-                    // The listener captures this bind's contract, so a tap reports the contract
-                    // last bound to the view. With a null callback, no listener is set here.
-                    itemViewClickDelegate?.let {
-                        setOnClickListener { _ ->
-                            itemViewClickDelegate.invoke(data.contract)
-                        }
-                    }
-
-                    // The row whose item has lastItem set hides its divider. Every other row shows
-                    // it.
-                    findViewById<View>(R.id.contractDivider).setVisible(!data.lastItem)
                 }
             }
         }
 
         /**
-         * Same field handling as the approved holder, plus the continue button.
+         * Adds the continue button to the shared fields.
          */
         class NotApprovedContractViewHolder(itemView: View) : ContractListViewHolder(itemView) {
             override fun bind(
@@ -208,50 +241,14 @@
                 itemViewClickDelegate: ((contract: Contract) -> Unit)?,
                 buttonClickDelegate: ((contract: Contract) -> Unit)?
             ) {
+                super.bind(data, itemViewClickDelegate, buttonClickDelegate)
+
                 with(itemView) {
-                    UXCam.occludeSensitiveView(findViewById<TextView>(R.id.contractName))
-                    // Same content-type split as in the approved holder. All six label and text
-                    // views are set on each bind so that recycled rows show the right group.
-                    if (data.contract.contentType == ContentType.ELECTRICITY) {
-                        findViewById<TextView>(R.id.contractName).text = data.contract.serviceName
-                        findViewById<TextView>(R.id.contractAddedDateLabel).setVisible(false)
-                        findViewById<TextView>(R.id.contractAddedDateText).setVisible(false)
-                        findViewById<TextView>(R.id.contractInEffectDateLabel).setVisible(true)
-                        findViewById<TextView>(R.id.contractInEffectDateText).setVisible(true)
-                        findViewById<TextView>(R.id.contractInEffectDateText).text =
-                            DateFormatUtils.getFormattedDateForLocale(data.contract.startDate)
-                        findViewById<TextView>(R.id.contractInEffectTillLabel).setVisible(true)
-                        findViewById<TextView>(R.id.contractInEffectTillText).setVisible(true)
-                        // A missing endDate falls back to the no-term string, as in the approved
-                        // row.
-                        findViewById<TextView>(R.id.contractInEffectTillText).text =
-                            data.contract.endDate?.let { DateFormatUtils.getFormattedDateForLocale(it) }
-                                ?: context.getString(R.string.contract_list_card_status_no_term)
-                    } else {
-                        findViewById<TextView>(R.id.contractName).text =
-                            "${data.contract.contentTypeRaw} – ${data.contract.serviceName}"
-                        findViewById<TextView>(R.id.contractAddedDateLabel).setVisible(true)
-                        findViewById<TextView>(R.id.contractAddedDateText).setVisible(true)
-                        findViewById<TextView>(R.id.contractInEffectDateLabel).setVisible(false)
-                        findViewById<TextView>(R.id.contractInEffectDateText).setVisible(false)
-                        findViewById<TextView>(R.id.contractInEffectTillLabel).setVisible(false)
-                        findViewById<TextView>(R.id.contractInEffectTillText).setVisible(false)
-                        findViewById<TextView>(R.id.contractAddedDateText).text =
-                            DateFormatUtils.getFormattedDateForLocale(data.contract.regDate)
-                    }
                     // Enabled only while availableForAccept is true. A disabled MaterialButton
                     // does not deliver clicks, so the continue callback cannot fire for that
                     // contract.
                     findViewById<MaterialButton>(R.id.contractContinueButton).isEnabled =
                         data.contract.availableForAccept
-
-                    // The whole row reports the contract to the item callback when one has been
-                    // set.
-                    itemViewClickDelegate?.let {
-                        setOnClickListener {
-                            itemViewClickDelegate.invoke(data.contract)
-                        }
-                    }
 
                     // The button reports the same contract as the row, but through the separate
                     // continue callback.
@@ -260,9 +257,6 @@
                             buttonClickDelegate.invoke(data.contract)
                         }
                     }
-
-                    // Hides the divider under the item flagged as last.
-                    findViewById<View>(R.id.contractDivider).setVisible(!data.lastItem)
                 }
             }
         }
